Superset changes on the workout overview cannot be taken back. Deleting an activity shows an undo bar, but choosing "Dissolve superset" from an activity's menu, or confirming changes in the group dialog, rewrites the grouping and order and saves at once. A mistap breaks up a superset or reshuffles its members, and the only way back is to rebuild the group by hand.

Both kinds of superset change should offer the same undo bar as deleting. Undo should restore the previous order and grouping, save the workout and refresh the list.

This screen changes a workout's superset structure in two places. In handleMenuAction, MENU_ITEM_DISSOLVE_SET looks up the workout's own element with indexOf and sets its performanceTarget.groupIndex to -1. It then calls refreshList and saveWorkout(false). In onEventMainThread, a ReferencesEditedEvent from the group dialog can first write new group indices through FitnessActivityUtils.setGroupIndex and then swap activities into their target positions. After that it saves with false and refreshes. Neither path keeps any record of the state it replaced. Deleting is the one destructive action here that removeWithUndo backs with undoBar.showUndoBar and an Action that reinserts the item at its old index.

The gap is that nothing remembers the grouping and order before the change. A dissolved superset or a reshuffled group is lost the moment the user confirms. Dissolving needs only a single tap in a context menu. It sits right next to Delete, which can be undone, so a user would reasonably expect it to be undoable as well.

I want one mechanism that serves both paths, because both change the same two things: the order of pendingWorkout.activities and the group index of each muscle activity. I will record a snapshot just before either path mutates anything. The snapshot holds a copy of the activity list (the same object references, in order) and an int array with the group index of each entry, taken with FitnessActivityUtils.getGroupIndex. Undo clears pendingWorkout.activities, adds the recorded references back in order, and writes each recorded group index back with setGroupIndex for every MuscleActivity. Then it saves and refreshes.

The code suggests other ways to do this, and I am not taking them. I could mirror removeWithUndo and keep only the one changed value: the dissolved activity and its old group index. That works for dissolve, but the event path can change many group indices and do several swaps. Inverting those swaps in reverse order would be fragile, because later swaps look up current indices with indexOf. I could also try to undo an event by turning the GroupReference list around, but the references carry the new group and position, not the old ones. A full snapshot is small for a workout-sized list, it is the same for both paths, and it is exact.

The snapshot has to hold the same object references that the list holds. Dissolve changes the element fetched from pendingWorkout.activities, not the parcelled copy from the dialog extras. The first pass of the event also writes into the workout's own element. So the objects in the snapshot are the ones whose group index changes, and undo resets their index on those very objects. Cardio activities never go through setGroupIndex on these paths, and the restore casts to MuscleActivity only after an instanceof check. That keeps the restore from doing the cast that onEventMainThread does without checking.

The undo bar may be pressed some time after the change, so I need two guards. First, a new workout may have been delivered through populateWorkout, which replaces pendingWorkout. Restoring old references into it would be wrong, so the snapshot remembers which PendingWorkout it came from, and restore does nothing if that is no longer the current one. Second, the set of activities may have changed in between, for example through a delete. A restore that clears and refills the list would then bring a deleted activity back without the user asking. So restore also requires the current list to have the snapshot's size and to contain all of its elements. If either check fails, undo is a no-op: no save and no refresh. Whether a later undo bar replaces an earlier one is up to UndoBar. It probably shows one action at a time, and these checks make it safe either way.

Undo saves with saveWorkout(false), the same flag both superset paths use, and not true as delete and its undo do. Undo then calls refreshList. Group headers are derived from group indices, and the scroll target from order and completion, so the list has to be rebuilt at once to match the restored state. This is the same reason dissolve and the event handler refresh right away.

For the bar text I reuse labels the screen already has. For a dissolve the bar shows the "Dissolve superset" label, and for a group dialog edit the "Define superset" label. Next to the bar's undo button these read as a description of what just happened, and the change needs no new text.

In the event handler I take the snapshot right after the null check on pendingWorkout, before the first pass, so it captures both group and position changes. I show the bar only when event.groupChanged or event.positionChanged is set. The save and refresh at the end stay unconditional, as they are now. If both flags are false, nothing in the list was touched, and an undo bar would be noise. If a position change ends up skipped because oldIndex already equals targetIndex, undo just restores an identical state, which is harmless.

Take a workout [A, B, C] where A has group -1 and B and C have group 2, and the user dissolves B. Today B becomes -1 and C is left alone in group 2, which countGroupHeaders no longer counts, because it only counts a group once it reaches a second member. Nothing can bring it back except the group dialog. After the change, the snapshot records [A, B, C] with groups [-1, 2, 2]. Pressing undo resets B to 2, saves, and rebuilds the list with the header again.

Second case: with the same workout, the group dialog reports C at position 0 of group 2. The second pass swaps B and C, giving [A, C, B]. Today that order is simply saved. After the change, undo puts the list back to [A, B, C] with groups [-1, 2, 2], and scrollToNextIncomplete picks its target again through refreshList.

Several comments need to change. The file header says deletes, undo and superset changes mutate and save. It should now say that superset changes also offer an undo that restores order and grouping. The javadoc on onEventMainThread should mention the undo bar. The numbered steps in the dissolve case get steps for recording the snapshot and offering undo. The snapshot type sits next to MoveRecord as a small inner class.

Nothing outside this screen calls these paths. The other parts of the program use openWorkoutEditor and pendingWorkout.activities, both unchanged. No stored format changes: the workout is saved the same way it is saved today, just once more when undo is used.

A test should dissolve a superset through the activity menu and trigger undo. It should then check that the activity's group index is back and that the workout was saved with it. A second test should apply a ReferencesEditedEvent that swaps two group members, undo it, and check the original order. A third should delete an activity between the change and the undo and confirm that undo leaves the list untouched.

@@ -5,7 +5,8 @@
  * and the undo bar in that order, because each step uses fields set by an earlier one. When a
  * workout arrives, populateWorkout sorts it, saves it if the order changed and rebuilds the list.
  * Deletes, undo and superset changes all mutate pendingWorkout.activities and save, and most of
- * them also refresh the list. Context-menu choices travel through dialog extras and come back in
+ * them also refresh the list. Superset changes offer an undo bar that restores the previous order
+ * and grouping. Context-menu choices travel through dialog extras and come back in
  * onDialogButtonPressed, while group edits arrive as bus events, which are handled only between
  * onResume and onPause.
  */
@@ -706,15 +707,21 @@
                 // indexOf (equals) and changed there. Group index -1 takes it out of its superset.
                 int index = pendingWorkout.activities.indexOf(item);
 
-                // 1, dissolve set
+                // 1, remember order and grouping so the change can be undone
+                final GroupSnapshot dissolveSnapshot = takeGroupSnapshot();
+
+                // 2, dissolve set
                 MuscleActivity muscleActivity = (MuscleActivity) pendingWorkout.activities.get(index);
                 muscleActivity.performanceTarget.groupIndex = -1;
 
-                // 2, update views
+                // 3, update views
                 refreshList();
 
-                // 3, save workout
+                // 4, save workout
                 saveWorkout(false);
+
+                // 5, offer undo
+                showGroupUndo(R.string.dissolve_superset, dissolveSnapshot);
                 break;
 
             default:
@@ -758,6 +765,66 @@
         });
     }
 
+    /**
+     * Records the current order of the activities and the group index of each one, so a superset
+     * change can be rolled back.
+     */
+    private GroupSnapshot takeGroupSnapshot() {
+
+        final GroupSnapshot snapshot = new GroupSnapshot();
+        snapshot.workout = pendingWorkout;
+        snapshot.activities = new ArrayList<>(pendingWorkout.activities);
+        snapshot.groups = new int[snapshot.activities.size()];
+        for (int idx = 0, size = snapshot.activities.size(); idx < size; ++idx) {
+            snapshot.groups[idx] = FitnessActivityUtils.getGroupIndex(snapshot.activities.get(idx));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Puts the activities back in the recorded order with their recorded group indices. Changes
+     * nothing and returns false when another workout was loaded since, or when activities were
+     * added or removed in the meantime.
+     */
+    private boolean restoreGroupSnapshot(GroupSnapshot snapshot) {
+
+        final PendingWorkout workout = pendingWorkout;
+        if (workout == null || snapshot.workout != workout) {
+            return false;
+        }
+
+        if (workout.activities.size() != snapshot.activities.size() || !workout.activities.containsAll(snapshot.activities)) {
+            return false;
+        }
+
+        workout.activities.clear();
+        workout.activities.addAll(snapshot.activities);
+        for (int idx = 0, size = snapshot.activities.size(); idx < size; ++idx) {
+            FitnessActivity activity = snapshot.activities.get(idx);
+            if (activity instanceof MuscleActivity) {
+                FitnessActivityUtils.setGroupIndex((MuscleActivity) activity, snapshot.groups[idx]);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the undo bar for a superset change; undo restores the snapshot, saves and refreshes.
+     */
+    private void showGroupUndo(int messageId, final GroupSnapshot snapshot) {
+
+        undoBar.showUndoBar(getString(messageId), new UndoBar.Action() {
+
+            @Override
+            public void performAction() {
+                if (restoreGroupSnapshot(snapshot)) {
+                    saveWorkout(false);
+                    refreshList();
+                }
+            }
+        });
+    }
+
     @Override
     public boolean onDialogButtonPressed(int requestCode, int result, Bundle data) {
 
@@ -788,8 +855,9 @@
     }
 
     /**
-     * Applies group edits in two passes, then saves and refreshes at once. Acts only once a
-     * workout is loaded.
+     * Applies group edits in two passes, then saves and refreshes at once. When the event reports
+     * a group or position change, an undo bar offers to restore the previous order and grouping.
+     * Acts only once a workout is loaded.
      */
     @com.squareup.otto.Subscribe
     public void onEventMainThread(ReferencesEditedEvent event) {
@@ -797,6 +865,9 @@
         final PendingWorkout pendingWorkout = this.pendingWorkout;
 
         if (pendingWorkout != null) {
+
+            // Taken before either pass so undo covers both group and position changes.
+            final GroupSnapshot snapshot = takeGroupSnapshot();
 
             ArrayList<GroupDialog.GroupReference> references = event.references;
             // First pass: each reference marked as group-changed writes its new group to the
@@ -859,6 +930,10 @@
             // Saves with false, then rebuilds the list immediately rather than after a delay.
             saveWorkout(false);
             refreshList();
+
+            if (event.groupChanged || event.positionChanged) {
+                showGroupUndo(R.string.define_superset, snapshot);
+            }
         }
     }
 
@@ -874,4 +949,20 @@
         FitnessActivity activity;
     }
 
+    /**
+     * Order and group indices of one workout's activities before a superset change.
+     */
+    class GroupSnapshot {
+
+        /**
+         * Workout the snapshot was taken from; undo applies only while it is still loaded.
+         */
+        PendingWorkout workout;
+        ArrayList<FitnessActivity> activities;
+        /**
+         * Group index of each entry of activities, at the same position.
+         */
+        int[] groups;
+    }
+
 }
